The disclaimer check by primary language only works when the device locale is spelled exactly as the list entry. A phone reporting "fr-FR" is refused under an MCC whose entry is "fr". A phone reporting "nl-nl" or "nl_NL" is refused under "nl-NL". A phone using an older code such as "iw" or "in" misses "he-IL" or "id-ID". The built-in list is full of bare language entries like "en", "de" and "fr", so many users who should see the prompt never get it. Matching should follow the usual language-tag conventions.

The language check in isAllowed is a plain lang.equals(value[i]) over the entries stored for the MCC. The comment above it already admits the problem: it is exact and case-sensitive, so "nl-nl" and "nl" do not match "nl-NL". That is only part of it. The default list mixes two styles. Some entries name a region, like "nl-NL", "fi-FI" and "pt-BR". Many others name only a language, like "en", "de", "fr", "it", "sv" and "ta". A device locale almost always carries a region. So a German phone reporting "de-DE" under MCC 262, whose only entry is "de", gets false today. The bare entries can only ever match a locale that is itself bare, and that is probably rare in practice.

The result feeds straight into the prompt decision. The midlet assigns promptDue from isAllowed(), so every false here is a user who does not get the disclaimer prompt they were meant to get. The intent of an entry like "de" is clearly "German speakers", and the code does not honour it.

I want the comparison to follow the ordinary rules for language tags. Case carries no meaning, so "NL" and "nl" are the same region. Some platforms write '_' instead of '-', so "nl_NL" means "nl-NL". An entry should accept the locale it names and any more specific locale below it, which is basic range filtering. So "fr" accepts "fr", "fr-FR" and "fr-BE". "nl-NL" accepts "nl-NL" and anything further qualified under it, but not plain "nl" and not "nl-BE". A region-specific entry stays region-specific. That keeps the deliberate choices in the list: MCC 206 lists "nl-NL" and "fr" and not bare "nl".

The last piece is legacy language codes. Java's own locale handling has long reported Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", and a device locale may well follow that. The default list uses "he-IL" for MCC 425 and "id-ID" for MCC 510. A device reporting "iw-IL" would therefore miss, and case-folding alone cannot fix that. I add a small alias table mapping the legacy primary code to the current one. It is applied to both sides, so a configured list written with either spelling works.

The question is where to normalise. One option is to make the loop smarter and compare case-insensitively each time. I prefer to normalise once. Stored entries are normalised in loadRules when they go into ruleTable, and the locale is normalised once per isAllowed call. The comparison itself then stays a simple equals or prefix test on clean strings. ruleTable is private and only read in this class, so storing the normalised form changes nothing outside. The MCC keys are left exactly as they are, since isInCountryList and the key lookup should not change.

Initialisation order needs care. The alias table is a static final array used by the normaliser, and loadRules runs from the static block. Static initialisers run in textual order, so the alias table must be declared above the static block, next to countryCodes. The existing comment in the static block explains this ordering for ruleTable and countryCodes, so I extend it to cover the alias table too. Otherwise it would quietly become incomplete.

The matching rule needs one guard. "Starts with the entry followed by '-'" must not let an empty entry match a locale like "-x", so an empty entry only matches an empty locale by equality. That is exactly today's behaviour for "". The boundary check also keeps "fra" from matching "fr": the locale starts with "fr", but the next character is 'a', not '-'.

The wildcard marker is unaffected. A lone MCC still stores [""], normalising "" gives "", and the value[0].equals("") test in isAllowed still fires first. I also deliberately normalise the locale only inside the branch that compares languages, right where lang was used before. For a wildcard MCC the locale is never touched, just as now. For a null locale the trim call throws where lang.equals threw before, so the failure mode stays the same. I am not turning this into a null guard.

The normaliser trims, lower-cases and replaces '_' with '-'. It then takes the primary subtag up to the first '-' and swaps it if it appears in the alias table, keeping the rest of the tag. trim, toLowerCase, replace(char, char), indexOf, substring, startsWith and charAt are all plain String methods on the constrained platform this code targets. No new import is needed, because Hashtable is the only collection in use and I add none.

Here are the examples under the present lines. MCC 262 with locale "de-DE" gives false, because "de-DE" does not equal "de". MCC 204 with locale "nl-nl" gives false, because the case differs. MCC 425 with locale "iw-IL" gives false.

Under the new rule, MCC 262 "de-DE" becomes "de-de" against entry "de". It is longer, starts with "de" and has '-' at index 2, so the result is true. MCC 204 "nl-nl" equals the stored "nl-nl", so it is true. MCC 204 with plain "nl" is shorter than "nl-nl", so it is still false. MCC 425 "iw-IL" normalises to "he-il" and equals the stored "he-il", so it is true. A locale that matched before, like "nl-NL" under 204, is normalised the same way as its entry, so every match that held before still holds.

Caller-visible effect: isAllowed returns true for more devices than today, and only in the cases just described. isInCountryList is untouched because it never looks at languages. The built-in default list string itself stays character for character, since configured lists elsewhere rest on the same format. The file header describes isAllowed as requiring the locale to "equal" a stored language, and the comment in the loop says the comparison is exact and case-sensitive. Both become false, so I rewrite them to state the new rule.

A test should pin down these points. A bare entry accepts any region of that language. A region entry accepts differently cased and '_'-separated spellings but not the bare language or another region. Legacy codes map on both the locale side and the entry side. "fra" does not match "fr". An empty configured entry still acts as the wildcard. A wildcard MCC returns true whatever the locale is. A test should also check that every entry of the default list still matches its own literal spelling as a locale.

@@ -1,7 +1,9 @@
 /*
  * Checks the current MCC against a table of primary languages per MCC and against an extra MCC
- * list, both read once in the static initializer. isAllowed needs the device locale to equal one
- * of the languages stored for the MCC, unless that MCC has no languages listed. isInCountryList
+ * list, both read once in the static initializer. isAllowed needs the device locale to match one
+ * of the languages stored for the MCC (see languageMatches for the rules: case is ignored, '_'
+ * counts as '-', legacy codes such as "iw" count as their current ones, and an entry accepts
+ * more specific locales below it), unless that MCC has no languages listed. isInCountryList
  * only needs the MCC to be a table key or a member of the extra list. When no list is configured,
  * a built-in one in the same "MCC,lang,lang;..." format is used, so the table is filled even
  * without configuration.
@@ -33,14 +35,27 @@
      */
     private static String[] countryCodes = null;
 
+    /**
+     * Legacy ISO 639 primary language codes that some platforms still report, each paired with
+     * the current code. Both the device locale and the stored entries are mapped through this
+     * table, so a list may use either spelling.
+     */
+    private static final String[][] languageAliases = new String[][]
+    {
+        { "iw", "he" },
+        { "in", "id" },
+        { "ji", "yi" }
+    };
+
 
     /**
      * Load the rules
      */
     static
     {
-        // Order matters here: ruleTable and countryCodes get their initializers above this block,
-        // so those initializers run first and do not overwrite what the block stores.
+        // Order matters here: ruleTable, countryCodes and languageAliases get their initializers
+        // above this block, so those initializers run first and do not overwrite what the block
+        // stores, and loadRules can already use languageAliases when it normalizes the entries.
         loadRules();
         String additionalMccs = ConfigurationManager.getInstance().getAdditionalMccList();
         if(additionalMccs != null && additionalMccs.length() != 0)
@@ -84,11 +99,14 @@
                 }
                 else
                 {
+                    // The locale is normalized the same way as the stored entries.
+                    String wanted = normalizeLanguage(lang);
                     for(int i=0; i<value.length; i++)
                     {
-                        // The comparison is exact and case-sensitive. A locale "nl-NL" matches the
-                        // entry "206,nl-NL,fr", but "nl-nl" or "nl" does not.
-                        if(lang.equals(value[i]))
+                        // An entry matches its own locale and any more specific one below it,
+                        // ignoring case and '_' versus '-'. For the entry "206,nl-NL,fr" the
+                        // locales "nl-NL", "nl_nl", "fr" and "fr-BE" match, but "nl" does not.
+                        if(languageMatches(wanted, value[i]))
                         {
                             return true;
                         }
@@ -127,6 +145,47 @@
         return false;
     }
 
+    /**
+     * Bring a language tag into the form used for comparison: trimmed, lower case, with '-' as
+     * the only separator, and with a legacy primary code replaced by its current one.
+     * "nl_NL" gives "nl-nl" and "iw-IL" gives "he-il".
+     */
+    private static String normalizeLanguage(String tag)
+    {
+        String result = tag.trim().toLowerCase().replace('_', '-');
+        int end = result.indexOf('-');
+        String primary = (end < 0) ? result : result.substring(0, end);
+        for(int i=0; i<languageAliases.length; i++)
+        {
+            if(primary.equals(languageAliases[i][0]))
+            {
+                return languageAliases[i][1] + result.substring(primary.length());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Check a normalized locale against a normalized entry. The locale matches when it equals
+     * the entry or lies below it, that is it starts with the entry followed by '-'. So "fr"
+     * accepts "fr-fr", "nl-nl" accepts "nl-nl" but not "nl", and "fr" does not accept "fra".
+     * An empty entry only matches an empty locale.
+     */
+    private static boolean languageMatches(String locale, String entry)
+    {
+        if(locale.equals(entry))
+        {
+            return true;
+        }
+        if(entry.length() == 0)
+        {
+            return false;
+        }
+        return locale.length() > entry.length()
+            && locale.startsWith(entry)
+            && locale.charAt(entry.length()) == '-';
+    }
+
     private static void loadRules()
     {
         // Read the rules
@@ -166,7 +225,8 @@
                 String[] value = new String[langRules.length - 1];
                 for(int j=1; j<langRules.length; j++)
                 {
-                    value[j-1]=langRules[j];
+                    // Stored normalized, so isAllowed compares like with like.
+                    value[j-1]=normalizeLanguage(langRules[j]);
                 }
                 // A later duplicate of an MCC replaces the earlier one.
                 ruleTable.put(langRules[0], value);
